Every time an answer is saved, the answer-sheet view model walks the whole list of answers given so far to find out whether this question version was answered before. In a long exercise this scan runs on every tap, and it gets slower the more questions the student answers. Finding the earlier answer should take the same time however many answers there are. Behaviour must not change: a repeated save replaces the earlier entry at its position, a new question is appended, and the rate event is posted as it is today.

Today `saveAnswerSheet` takes the `ViewAnswerSheet` from the LiveData. If it already holds a list, the method loops from index 0 and compares each entry's `getQuestionVersionId()` with the incoming sheet's, stopping at the first match. A match is overwritten with `set`, and a miss is appended with `add`. The method runs once per saved answer, so over an exercise of n questions the lookups alone cost about n²/2 comparisons. A save that comes late in a long paper pays for every earlier answer before it can do any work.

I want a map from question version id to position, kept next to the list it describes, so that a save becomes one hash lookup plus one confirming comparison. The list is not owned by the view model, though. `ExerciseActivity` calls `viewAnswerSheet.setValue(...)` with a fresh `ViewAnswerSheet`, and a first save without a list creates a new `ArrayList`. `AnswerSheetHelper.calculate` receives the same object, and I cannot rule out that it touches the list. So the index has to tell when it no longer describes the list in hand.

I remember which list reference the index was built for and what size it had. When the list passed in is a different object, or its size differs, I rebuild the index in one pass. That handles `setValue` from the activity and the freshly created list, and a list that grew or shrank elsewhere. A hit is never trusted blindly. I check that the entry at the cached position still has the same id, compared with `==` as the loop does today. If it does not, I rebuild and look again. A stale miss could only happen if something outside replaced one entry with a different id while keeping the same list and size, and I consider that unlikely. Reordering alone cannot cause one, because the set of ids stays the same and any stale hit is caught by the check.

I keep the index in the view model rather than in `ViewAnswerSheet` or `AnswerSheetHelper`, because the lookup belongs to this method and the other types are shared. A `LinkedHashMap` of sheets replacing the list would change the stored shape that the fragment and helper read, so I rule that out. The rebuild keeps the first position it sees for each id, the same entry the old `break` chose, so a list that already holds duplicates behaves as it does now.

The keys go in as `Object`, so whatever `getQuestionVersionId()` returns is boxed the same way for storing and for lookup. Because the existing code compares ids with `==`, they are probably primitive numbers, and then hash equality matches the old comparison exactly. When a save appends, I put the new id at `size() - 1` and record the new size, so the next save does not pay for a rebuild. When a save replaces an entry, the position and size stay the same and nothing in the index changes. When the list is missing and created on the spot, I leave the index alone. The next call sees a different reference and rebuilds from a one-element list, which costs almost nothing.

For example, take a list of 40 sheets in which question version 37 sits at position 36. Saving 37 again today costs 37 comparisons before the `set`. With the index it costs one map lookup and one id check, and the `set` lands at position 36 as before. Saving a new question version 99 into the same 40 sheets today scans all 40 and then appends at position 40. With the index it misses once, appends at 40, records 99 → 40 and sets the recorded size to 41.

The rest of the method stays as it is: `calculate`, `postValue`, the completion rate division and the parsing of the accuracy percent. The comment on the loop still describes the behaviour, so it stays over the new lookup. The method says it may be called from any thread. The index is as unsynchronised as the list it mirrors, so two concurrent saves were already racing on the list and this does not make that worse.

A test should cover the following. Saving the same question version twice leaves one entry at the original position holding the second sheet. New ids append in order. After `setValue` with a different `ViewAnswerSheet`, a save finds entries in the new list and never writes into the old one. A list that already holds two sheets with the same id has the first one replaced. The posted `ExerciseRateEvent` values should be the same as before the change for the same sequence of saves.

@@ -14,12 +14,20 @@
 import com.veldanix.youth.model.pager.AnswerSheetHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SheetViewModel extends ViewModel {
     public MutableLiveData<ViewAnswerSheet> viewAnswerSheet = new MutableLiveData<>();
+
+    // Position of each question version in the indexed list, so a save finds the sheet to
+    // replace without scanning every answer given so far.
+    private final Map<Object, Integer> sheetIndex = new HashMap<>();
+    private List<AnswerSheet> indexedSheets;
+    private int indexedSize;
 
     public void saveAnswerSheet(AnswerSheet answerSheet) {
         ViewAnswerSheet viewAnswerSheet = this.viewAnswerSheet.getValue();
@@ -28,21 +36,16 @@
         List<AnswerSheet> answerSheets = viewAnswerSheet.getViewAnswerSheets();
 
         if (answerSheets != null) {
-            int indexOf = -1;
-
             // Replaces an existing sheet for the same question version in place and otherwise
             // appends, so saving a question twice updates it rather than duplicating it.
-            for (int i = 0; i < answerSheets.size(); i++) {
-                if (answerSheets.get(i).getQuestionVersionId() == answerSheet.getQuestionVersionId()) {
-                    indexOf = i;
-                    break;
-                }
-            }
+            int indexOf = findSheet(answerSheets, answerSheet);
 
             if (indexOf >= 0) {
                 answerSheets.set(indexOf, answerSheet);
             } else {
                 answerSheets.add(answerSheet);
+                sheetIndex.put(answerSheet.getQuestionVersionId(), answerSheets.size() - 1);
+                indexedSize = answerSheets.size();
             }
         } else {
             answerSheets = new ArrayList<>();
@@ -70,4 +73,33 @@
 
         EventBus.getDefault().post(rateEvent);
     }
+
+    // Returns the position of the sheet for the same question version, or -1. The index is rebuilt
+    // when the list is a different one or has changed size elsewhere, and a hit is checked against
+    // the list before it is trusted.
+    private int findSheet(List<AnswerSheet> answerSheets, AnswerSheet answerSheet) {
+        if (answerSheets != indexedSheets || answerSheets.size() != indexedSize) {
+            rebuildIndex(answerSheets);
+        }
+        Integer cached = sheetIndex.get(answerSheet.getQuestionVersionId());
+        if (cached != null && (cached >= answerSheets.size()
+                || answerSheets.get(cached).getQuestionVersionId() != answerSheet.getQuestionVersionId())) {
+            rebuildIndex(answerSheets);
+            cached = sheetIndex.get(answerSheet.getQuestionVersionId());
+        }
+        return cached != null ? cached : -1;
+    }
+
+    private void rebuildIndex(List<AnswerSheet> answerSheets) {
+        sheetIndex.clear();
+        for (int i = 0; i < answerSheets.size(); i++) {
+            Object key = answerSheets.get(i).getQuestionVersionId();
+            // Keeps the first occurrence, the same sheet a front-to-back scan would find.
+            if (!sheetIndex.containsKey(key)) {
+                sheetIndex.put(key, i);
+            }
+        }
+        indexedSheets = answerSheets;
+        indexedSize = answerSheets.size();
+    }
 }
